The quality gate wizards offer issue types and metric ids that are awkward to search. Names starting with a capital letter all come before names starting with a small one, so an entry is not where an alphabetical reading suggests. Elements that share a name also appear as several identical entries, and the user cannot tell them apart.

Both lists should show each name once and be ordered alphabetically regardless of case. Names that differ only in case must stay separate choices. "Any" stays the first issue type entry. This applies to every quality gate wizard, and subclasses should need no change.

The base class reduces issue ids and metric descriptors to plain strings, and those strings are all that a subclass gets through internalAddPages. Whatever is wrong with the order or content of the two lists is therefore wrong in every wizard built on this class. QualityGateExcludeFilterWizard, for instance, passes both lists straight on to its page, so this class is the right place to settle how choices look.

There are two separate causes. The first is ordering. getIssueTypes uses sorted() without a comparator and getMetricIds uses Collections.sort, and both fall back on the natural order of String, which compares character values. Every capital from A to Z sorts before every small letter. The comment in getMetricIds promises alphabetical order, but that only holds while all ids use the same case pattern.

The second cause is duplication. The inputs are sets, but they are sets of IIssueId and IMetricDescriptor, not of names. Two different elements can give the same string, and nothing after the mapping removes the repeat. For metrics this is easy to picture: a descriptor has a level, as the field comment about system-level filtering says, so one metric measured at two levels can probably be present as two descriptors with one id. Since the wizard works with the id string, two equal entries mean the same thing and the second is only noise.

Take issue ids whose qualified names are ThresholdViolation, cycleGroup and ThresholdViolation again. The present lines return Any, ThresholdViolation, ThresholdViolation, cycleGroup. The new lines return Any, cycleGroup, ThresholdViolation. Metric ids behave alike: descriptors giving NumberOfTypes twice and averageComplexity once come out today as NumberOfTypes, NumberOfTypes, averageComplexity, and afterwards as averageComplexity, NumberOfTypes.

The two methods do the same job in two styles, one as a stream and one as a loop followed by a sort. I could add distinct() and a comparator to the stream and repeat the equivalent in the loop, but then the rules would live in two places and could drift apart. I prefer one private helper, createChoices, which takes the elements and a function that yields the name. getIssueTypes then only adds its leading entry, and getMetricIds only decides which descriptors take part.

Inside the helper a TreeSet does both jobs, removing repeats and ordering. That makes the comparator critical, because a TreeSet treats two strings as equal whenever the comparator returns 0. With String.CASE_INSENSITIVE_ORDER alone, Cycle and cycle would collapse into one entry and a valid choice would silently vanish. CHOICE_ORDER therefore falls back on the natural order when the case-insensitive comparison ties. Both names survive, next to each other, with Cycle first, and only exactly equal strings are merged.

I also considered a Collator, which would sort accented letters properly for a locale. These strings are technical identifiers rather than translated labels, and a locale-dependent order could differ between two machines. The case-insensitive order from the standard library is fixed and good enough here. One side effect deserves mention: an underscore now sorts before letters, whereas today it sorts after capitals. So AB, A_B becomes A_B, AB even though no small letter is involved. That follows from ignoring case and I accept it.

The "Any" entry has to stay outside the sorting, since it stands for no particular issue type and must come first whatever the other names are. I insert it at index 0 after the helper returns, as happens now, and give the literal a named constant with its text unchanged. An issue whose own qualified name is Any would still appear among the sorted names. I leave that alone, because the strings alone could not tell the two meanings apart, and dropping a real issue type is not a decision for this class.

The helper returns a new ArrayList, so the result can be modified, which getIssueTypes itself relies on for the insertion. Empty inputs keep their present results: the issue list holds only Any, and the metric list is empty. The signatures of getIssueTypes, getMetricIds and internalAddPages stay as they are, so subclasses compile untouched. A page that looks up a stored choice by its string still finds it, because no distinct name disappears. A page that preselects an entry by a fixed index in the metric list could start on a different metric; that still has to be checked in the pages.

Several comments have to follow the behaviour. The class description speaks only of sorted choices and should state uniqueness and the disregard for case. The example in getIssueTypes stays correct but does not cover the new rules, the one in getMetricIds describes a separate sorting step that goes away, and the description of internalAddPages should tell subclass authors exactly what they receive.

A test should use a small subclass that records what internalAddPages receives. It should pin down mixed-case ordering in both lists, one entry for two descriptors with the same id, one entry for two issue ids with the same qualified name, and Any in first place even when another name would sort before it. The most valuable case is a pair such as Cycle and cycle: both must be present, since this is what breaks if someone later simplifies the comparator.

@@ -1,6 +1,7 @@
 /*
  * Shared base for quality gate wizards. It turns the supplied issue ids and metric descriptors
- * into sorted string choices and hands them to the subclass when pages are added. addPages builds
+ * into string choices and hands them to the subclass when pages are added. Each name is offered
+ * once, and the choices are in alphabetical order regardless of case. addPages builds
  * the issue type list and the metric id list, the latter optionally limited to system-level
  * metrics, and passes both to internalAddPages.
  */
@@ -13,13 +14,27 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.NonLazySonargraphWizard;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 abstract class AbstractQualityGateElementWizard extends NonLazySonargraphWizard
 {
+    /**
+     * First entry of the issue type choices, it stands for no particular issue type.
+     */
+    private static final String ANY_ISSUE_TYPE = "Any";
+    /**
+     * Alphabetical order regardless of case. Names that differ only in case are ordered by their
+     * natural order, so they never compare as equal and both remain available as choices.
+     */
+    private static final Comparator<String> CHOICE_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final IQualityGateProvider m_qualityGateProvider;
     /**
      * When true, getMetricIds keeps only descriptors whose level is the system metric level.
@@ -51,10 +66,10 @@
 
     protected List<String> getIssueTypes()
     {
-        final List<String> issueTypes = m_issueIds.stream().map(id -> id.getQualifiedName()).sorted().collect(Collectors.toList());
-        // A leading "Any" entry precedes the sorted names; for qualified names b and a the result
-        // is Any, a, b.
-        issueTypes.add(0, "Any");
+        final List<String> issueTypes = createChoices(m_issueIds, id -> id.getQualifiedName());
+        // A leading "Any" entry precedes the sorted names; for qualified names B, a and B the
+        // result is Any, a, B.
+        issueTypes.add(0, ANY_ISSUE_TYPE);
         return issueTypes;
     }
 
@@ -71,15 +86,25 @@
             metricDescriptors = m_metricDescriptors;
         }
 
-        // Ids are collected from a set with no defined order and are sorted afterwards, so the
-        // list is in alphabetical order.
-        final List<String> result = new ArrayList<>(metricDescriptors.size());
-        for (final IMetricDescriptor next : metricDescriptors)
+        // Different descriptors can share an id; the id is offered only once.
+        return createChoices(metricDescriptors, descriptor -> descriptor.getId());
+    }
+
+    /**
+     * Collects the names of the given elements without duplicates, sorted by CHOICE_ORDER. The
+     * returned list is new and can be modified by the caller.
+     */
+    private static <T> List<String> createChoices(final Collection<T> elements, final Function<T, String> nameProvider)
+    {
+        assert elements != null : "Parameter 'elements' of method 'createChoices' must not be null";
+        assert nameProvider != null : "Parameter 'nameProvider' of method 'createChoices' must not be null";
+
+        final SortedSet<String> choices = new TreeSet<>(CHOICE_ORDER);
+        for (final T next : elements)
         {
-            result.add(next.getId());
+            choices.add(nameProvider.apply(next));
         }
-        Collections.sort(result);
-        return result;
+        return new ArrayList<>(choices);
     }
 
     /**
@@ -92,7 +117,9 @@
     }
 
     /**
-     * Receives issue types starting with "Any" followed by sorted names, and sorted metric ids.
+     * Receives issue types starting with "Any" followed by the issue names, and the metric ids.
+     * Issue names and metric ids are each free of duplicates and in alphabetical order regardless
+     * of case; names that differ only in case are separate entries.
      */
     protected abstract void internalAddPages(final List<String> availableIssueTypes, final List<String> availableMetricIds);
 }
